Every topic share link reports the same campaign, "share", and its preview card always shows the topic's own title, description and cover. A promotion therefore cannot be told apart from ordinary sharing, nor present its own text or image.

Let a caller optionally share a topic under a named campaign. That name should reach the install referrer, the link analytics and the web fallback address. The campaign may also replace the preview title, description or image, and whatever it leaves out still comes from the topic. Reject names that would not survive inside the referrer. Sharing without a campaign must stay exactly as it is.

The referrer is built from one template string in `buildUtmReferrer`. Medium, term and content are placeholders filled by `replace` calls, but the campaign is written into the template as the literal `share`. Nothing a caller passes to `TopicShareDialog` can change it, because the constructor takes only an activity and a `Topic`. Two links for the same topic, one from a promotion and one from everyday use, therefore carry the same campaign.

The preview card has the same limit. `configureSocialMetaParams` takes the title, description and image straight from `mTopic`. If somebody wants a promotion to say something other than the topic's display name, the only way today is to pass a `Topic` with altered fields. That is a bad workaround, since the same object also supplies the topic id for the fallback address and probably feeds the topic intent as well.

I want one optional value that describes the campaign, so I add a small class, `TopicShareCampaign`, with a required name and three optional preview fields. Separate constructor parameters for each of the four would also work, but they would allow a preview title without a campaign name, and such a link would be counted as an ordinary share. Grouping them makes the name mandatory as soon as anything is customised. A setter on the dialog is worse: the share fragment calls `fetchDynamicLink` right after construction, and a value set later could arrive after the link has been built.

The new constructor parameter comes last and defaults to null, so the existing call with an activity and a topic compiles unchanged and gets the same link. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code the two-argument form. The project contains some Java, so keeping that form available is cheap insurance.

The campaign name ends up in the referrer, which is a plain `key=value&key=value` string filled by text replacement with no encoding. A name such as `spring&fest` would end the campaign value at `spring` and leave a stray `fest` key behind it. I could encode the name, but whoever compares the referrer with the analytics value would then have to decode one of them first. Limiting names to letters, digits, underscore and hyphen avoids the question, because those characters read the same in the referrer and in a query parameter. The check is a `require` in the class's `init`, so a bad name fails where it is written and not later as an odd row in a report. An empty name fails the same check, because the pattern needs at least one character.

In the referrer I turn the campaign into a fourth placeholder, filled by a helper that returns the campaign's name or `share`. Take topic id 42. Under the present lines the string contains `utm_campaign=share` whatever the caller does. Under the new lines a dialog without a campaign still produces `utm_campaign=share`, while one created with the name `spring_fest` produces `utm_campaign=spring_fest`. The medium stays `ShareTopic` and the content stays `{"topic_id":"42"}` in both cases. I fill the campaign placeholder first, and since a valid name cannot contain braces, it cannot disturb the replacements that follow.

The analytics builder needs the name too, because the header comment promises that the referrer and the analytics report the same values for the strings they share. `configureAnalyticsParams` sets medium, term and content here but no campaign, so any default probably comes from the `super` call. I do not know that default for certain, so I call `setCampaign` only when a campaign was given. Calling it always with `share` would look tidier, but it could overwrite what the parent sets for ordinary links.

The web fallback address carries only `topicId` at present, so a visitor who lands on the web page brings no hint of the campaign. With a campaign I append `utm_campaign`, and for topic 42 the query becomes `topicId=42&utm_campaign=spring_fest`. Without one it remains `topicId=42`. I leave the term and content out of this address, because the need is only to recognise the campaign. Whether the web page's own reporting picks up the parameter still has to be checked on that side; a page that does not know it will probably ignore it.

For the preview, each field falls back on its own. A campaign titled `Cat week` with no description or image, shared for a topic whose display name is `Cats`, shows `Cat week` above the topic's description and cover. The present lines show `Cats` in every case. I treat an empty campaign field like a missing one, since an empty title would only blank the card, and an empty image would drop a cover that the topic does have. The existing guard stays in place after the fallback: if neither the campaign nor the topic has an image, `setImageUrl` is not called, so an empty `Uri` still never gets through.

The comments need small additions. The header should say that a campaign can replace the default name and the preview values, and the example above the referrer should mention the campaign placeholder next to the medium and content.

Tests should first pin the case without a campaign: `utm_campaign=share` in the referrer, a fallback query with only `topicId`, no `setCampaign` call from this class, and topic values on the card. With a campaign they should check that the name appears in all three places, and that each preview field falls back separately when it is null or empty. A last group should confirm that `spring_fest` is accepted, and that an empty name, one with a space and one with `&` each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * intent that carries the fixed "ShareTopic" start position and a UTM referrer. The configure
  * hooks add a fixed minimum version, an optional web fallback, preview text and analytics. The
  * medium, term and content strings are shared between the referrer and the analytics builder, so
- * both report the same values.
+ * both report the same values. A caller may pass a TopicShareCampaign: its name then replaces the
+ * default "share" campaign in the referrer, is set on the analytics builder and is added to the web
+ * fallback, and its preview values take precedence over those of the topic.
  */
 package app.core
 
@@ -14,8 +16,34 @@
 import com.brarofen.base.config.GlobalConfig
 import javax.inject.Inject
 
-class TopicShareDialog(activity: FragmentActivity, private val mTopic: Topic) :
-    DynamicLinkPreloader(activity) {
+/**
+ * A named campaign under which a topic is shared. The name is reported as the UTM campaign. The
+ * preview values are optional, and each one that is null or empty is taken from the topic.
+ */
+class TopicShareCampaign(
+    val name: String,
+    val title: String? = null,
+    val description: String? = null,
+    val coverUrl: String? = null,
+) {
+
+    init {
+        // The referrer is assembled without encoding, so the name must not need any.
+        require(NAME_PATTERN.matches(name)) {
+            "Campaign name may only contain letters, digits, '_' and '-': \"$name\""
+        }
+    }
+
+    private companion object {
+        val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+}
+
+class TopicShareDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val mTopic: Topic,
+    private val mCampaign: TopicShareCampaign? = null,
+) : DynamicLinkPreloader(activity) {
 
     @Inject
     lateinit var mUserManager: UserManager
@@ -59,10 +87,18 @@
         return ShareLinkHelper.buildShareUri(intent)
     }
 
+    /**
+     * Returns the name of the given campaign, or "share" for an ordinary share.
+     */
+    private fun createCampaignName(): String {
+        return mCampaign?.name ?: "share"
+    }
+
     private fun buildUtmReferrer(): String {
         // With topic id 42, the content placeholder becomes {"topic_id":"42"} and the medium
-        // becomes ShareTopic.
-        return "utm_source=sampleapp&utm_campaign=share&utm_medium={medium}&utm_term={term}&utm_content={content}"
+        // becomes ShareTopic. The campaign becomes share unless the caller passed one.
+        return "utm_source=sampleapp&utm_campaign={campaign}&utm_medium={medium}&utm_term={term}&utm_content={content}"
+            .replace("{campaign}", createCampaignName())
             .replace("{medium}", createSocialMetaParams())
             .replace("{term}", createAnalyticsParams())
             .replace("{content}", buildTopicJson())
@@ -82,17 +118,28 @@
             .buildUpon()
             .path("/topic")
             .appendQueryParameter("topicId", mTopic.topicId.toString())
+            .apply {
+                // An ordinary share keeps the plain topic address.
+                if (mCampaign != null) {
+                    appendQueryParameter("utm_campaign", mCampaign.name)
+                }
+            }
             .build()
     }
 
     override fun configureSocialMetaParams(builder: DynamicLink.SocialMetaTagParameters.Builder) {
         super.configureSocialMetaParams(builder)
-        builder.setTitle(mTopic.displayName ?: "")
-        builder.setDescription(mTopic.description ?: "")
+        // Each preview value falls back to the topic on its own, so a campaign may replace only
+        // some of them.
+        val title = mCampaign?.title?.ifEmpty { null } ?: mTopic.displayName
+        val description = mCampaign?.description?.ifEmpty { null } ?: mTopic.description
+        val coverUrl = mCampaign?.coverUrl?.ifEmpty { null } ?: mTopic.coverUrl
+        builder.setTitle(title ?: "")
+        builder.setDescription(description ?: "")
         // The image URL is set only when a cover exists, so an empty cover never becomes an empty
         // Uri.
-        if (!mTopic.coverUrl.isNullOrEmpty()) {
-            builder.setImageUrl(Uri.parse(mTopic.coverUrl))
+        if (!coverUrl.isNullOrEmpty()) {
+            builder.setImageUrl(Uri.parse(coverUrl))
         }
     }
 
@@ -101,6 +148,10 @@
         builder.setMedium(createSocialMetaParams())
         builder.setTerm(createAnalyticsParams())
         builder.setContent(buildTopicJson())
+        // Without a campaign, the value left by the parent class stays untouched.
+        if (mCampaign != null) {
+            builder.setCampaign(mCampaign.name)
+        }
     }
 
     init {
